The book table entity is hard to maintain because its pieces follow different orders. The column constants, parseCursorToBean and buildContentValues all run id, bookID, title, cover, author, recorder, time. The accessors are scattered in an unrelated order, and the static column-name getter sits among the per-row accessors, where it is easy to mistake for getId. Each read in parseCursorToBean also repeats the same look-up-by-name boilerplate. The class should read in one consistent column order, with that repetition stated once. Behaviour must not change for the DAO, the download manager or the fragments.

The class does three jobs. It names the columns of the book table, it holds one row, and it converts that row to and from the database through parseCursorToBean and buildContentValues. The constants near the top list the columns in a fixed order: ID, BOOKID, TITLE, COVER, AUTHOR, RECORDER, TIME. Both conversion methods walk the columns in that same order. The accessors between them do not. They run time, id, recorder, title, cover, then the static getID, then bookID, then author. Anyone adding a column has to find the right spot in three ordered lists and one unordered one. Anyone checking that every column has a getter and setter has to scan back and forth.

The static getID is the worst part of that ordering. Its comment already warns that it returns the column-name constant and not this row's id. It sits between setCover and getBookID, in the middle of the instance accessors, and it differs from getId only in the case of one letter. It belongs with the constants it mirrors, not with the row accessors.

The second awkwardness is in parseCursorToBean. Six of its seven lines have the form cursor.getString(cursor.getColumnIndex(X)), where only X changes. The repetition hides the one thing that actually differs per line, which is the column. It also makes a copy-paste slip easy, such as pairing setCover with AUTHOR, and such a slip is hard to spot when every line is that long.

I am not changing what the code does, only how it is laid out. For the accessors, I move blocks rather than rewrite them. The getId and setId pair stays where the getTime pair was, so it opens the accessors, and the bookID pair, with its comment about reporting null as "", moves up to follow it. Title and cover already come next and stay untouched. Author follows cover, and I move the recorder and time pairs after setAuthor. The result is id, bookID, title, cover, author, recorder, time, which matches the constants and both conversion methods. The bodies of the moved methods stay as they are. In particular, getBookID still returns "" for a null bookID, and setId still takes an int.

getID moves to directly after the TIME constant, with its comment intact. It is still public static and still returns ID, so any caller of BookTabEntity.getID() compiles and gets "id" as before. Nothing in the program that I know of calls it; the DAO uses the BOOKID constant directly. Keeping it unchanged costs nothing, and removing it is not part of this task.

For the cursor reads, I add one private static helper, readString, that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). That is the same expression as before, just written once. The six string reads in parseCursorToBean become setBookID(readString(cursor, BOOKID)) and so on. The id read stays inline with getInt, because it is the only integer column. A matching readInt used once would add a method without removing any repetition.

I considered going further and making the conversions table-driven. The idea was an array of the text columns, with a switch to reach each field, so that both parseCursorToBean and buildContentValues could loop. That adds two switches, so a new column would need more edits, not fewer. It also hides the plain column-to-field pairing behind indirection, which is the opposite of simplifying. buildContentValues is already as short as it can be, with one put per column, so I leave it alone.

I also considered having parseCursorToBean assign the private fields directly instead of going through setters. That would save nothing in length and would skip any logic a setter might gain later. The setters here are trivial, so the choice is neutral, and I keep the setters to stay as close as possible to today's behaviour.

The failure mode stays exactly the same. getColumnIndex still gives -1 for a column the query did not select, and that -1 still goes straight into getString, or into getInt for id. The existing comment on parseCursorToBean, that every column named there must be in the result, remains true word for word. I deliberately do not switch to getColumnIndexOrThrow. That would change which exception a caller sees, and this is a reorganisation, not a behaviour change.

Take a row where bookID is "b7", title "Sea Tales", cover "c.png", author "A", recorder "R", time "1700000000000" and id 3. Under the present code, parseCursorToBean yields an entity with getId() 3, getBookID() "b7", getTitle() "Sea Tales", and the rest as stored. Under the new code, each readString call performs the identical getColumnIndex and getString pair, so the entity is field-for-field the same. Now take a row whose bookID column is NULL. Today cursor.getString returns null, setBookID stores null, and getBookID reports "". The new path stores the same null and reports the same "". When buildContentValues later runs, it puts "" under BOOKID in both versions, and the DAO's update selection on BOOKID receives "" exactly as it does now.

For callers, nothing moves that they can see. The download manager builds an entity through setBookID, setTitle, setCover, setAuthor, setRecorder and setTime, and all of those keep their signatures. The DAO calls parseCursorToBean and buildContentValues and builds selections from BOOKID; none of those change. The fragments read getTitle, getAuthor, getRecorder, getCover, getBookID and getTime for display, sorting and navigation, and each returns the same value. Method order within a Java class has no effect on compiled behaviour, so the moves are invisible outside the source.

Two comments need mending. The header comment describes how the constants drive both reading and querying. I extend it with a sentence saying that the accessors follow the same column order as the constants and the two conversion methods, so a new column goes in the matching place in each. The helper gets a short comment saying that it reads a text column of the current row by name, in the same way for every column parseCursorToBean reads. The id field comment and the getBookID and buildContentValues comments stay true as written.

A test should pin the round trip. Build an entity with every field set, pass it through buildContentValues, and check that each of the six keys holds the value given, with no ID key present. Feed a cursor holding one such row, with an id, to parseCursorToBean and check every getter, including getId. Add a row with a NULL bookID and assert that getBookID gives "". Finally, assert that getID() still returns "id", so that moving it cannot silently change what it reports.

@@ -2,7 +2,9 @@
  * Holds one row of the book table and converts it both ways. parseCursorToBean reads each column
  * by its name constant from the cursor's current row, and buildContentValues writes the same
  * columns except id. The constants are also the column names the DAO builds its selections from,
- * so renaming one changes both reading and querying.
+ * so renaming one changes both reading and querying. The accessors below follow the same column
+ * order as the constants, parseCursorToBean and buildContentValues, so a new column goes in the
+ * matching place in each.
  */
 package com.garveto.baitingsdk.download.db.entity;
 
@@ -23,6 +25,13 @@
     public static final String TIME = "time";
 
     /**
+     * Static, so it returns the column-name constant and not this row's id; getId gives the value.
+     */
+    public static String getID() {
+        return ID;
+    }
+
+    /**
      * Read back from the cursor but never put by buildContentValues, so inserts and updates built
      * here leave this column to the table.
      */
@@ -34,14 +43,6 @@
     private String recorder ;
     private String time ;
 
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
     public int getId() {
         return id;
     }
@@ -50,12 +51,16 @@
         this.id = id;
     }
 
-    public String getRecorder() {
-        return recorder;
+    /**
+     * Reports a null bookID as "". That value then reaches buildContentValues and the DAO's update
+     * selection.
+     */
+    public String getBookID() {
+        return bookID == null ? "" : bookID;
     }
 
-    public void setRecorder(String recorder) {
-        this.recorder = recorder;
+    public void setBookID(String bookID) {
+        this.bookID = bookID;
     }
 
     public String getTitle() {
@@ -74,31 +79,28 @@
         this.cover = cover;
     }
 
-    /**
-     * Static, so it returns the column-name constant and not this row's id; getId gives the value.
-     */
-    public static String getID() {
-        return ID;
-    }
-
-    /**
-     * Reports a null bookID as "". That value then reaches buildContentValues and the DAO's update
-     * selection.
-     */
-    public String getBookID() {
-        return bookID == null ? "" : bookID;
-    }
-
-    public void setBookID(String bookID) {
-        this.bookID = bookID;
-    }
-
     public String getAuthor() {
         return author;
     }
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    public String getRecorder() {
+        return recorder;
+    }
+
+    public void setRecorder(String recorder) {
+        this.recorder = recorder;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
     }
 
     /**
@@ -108,12 +110,12 @@
     public static BookTabEntity parseCursorToBean(Cursor cursor){
         BookTabEntity bookTabEntity = new BookTabEntity();
         bookTabEntity.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-        bookTabEntity.setBookID(cursor.getString(cursor.getColumnIndex(BOOKID)));
-        bookTabEntity.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-        bookTabEntity.setCover(cursor.getString(cursor.getColumnIndex(COVER)));
-        bookTabEntity.setAuthor(cursor.getString(cursor.getColumnIndex(AUTHOR)));
-        bookTabEntity.setRecorder(cursor.getString(cursor.getColumnIndex(RECORDER)));
-        bookTabEntity.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
+        bookTabEntity.setBookID(readString(cursor, BOOKID));
+        bookTabEntity.setTitle(readString(cursor, TITLE));
+        bookTabEntity.setCover(readString(cursor, COVER));
+        bookTabEntity.setAuthor(readString(cursor, AUTHOR));
+        bookTabEntity.setRecorder(readString(cursor, RECORDER));
+        bookTabEntity.setTime(readString(cursor, TIME));
         return bookTabEntity;
     }
     /**
@@ -131,4 +133,12 @@
         return values;
     }
 
+    /**
+     * Reads a text column of the row the cursor is on, looked up by its name the same way for
+     * every column parseCursorToBean reads.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
